Grouping products by the legs that reference them, and splitting a trip's products into the referenced ones and the rest, are both written as hand-managed loops that fill mutable collections. The bookkeeping hides two simple rules and makes them easy to break. Make both steps state their rule directly. The overview must keep the same groups, rows and order.

Two steps in this view model do ordinary collection work by hand. `buildItems()` creates a mutable map, then for each product fills a mutable `legIndices` list by walking the legs, looks up or creates the group for that list, and appends the product. `refresh()` creates two empty mutable lists and sends each product to one of them, depending on whether `productReferences` contains its reference. Each step has a one-line rule, but a reader has to follow several mutations to find it. The first step also uses a mutable list as a map key. That is safe only because nothing touches the list after the `getOrPut` call.

The standard library already has both operations. `groupBy` fits the first one: the key of a product is the list of leg indices whose `productReferences` contain it, which is a `filter` over `legs.indices`. `partition` fits the second one, because it returns the matching elements first and the others second, so destructuring gives `buyProducts` and `bookingProducts` directly. I considered moving the index loop into a helper and keeping the `getOrPut` map, but that only relocates the bookkeeping. Calling `filter` and then `filterNot` in `refresh()` would state the condition twice, and the two copies could drift apart.

Order is what I need to be careful about. The existing comment relies on insertion order, so that groups of equal size stay in first-seen order after the stable sort. `groupBy` also returns a map that iterates in first-seen key order, and it keeps the products of each group in their original order. `partition` preserves order inside both of its lists. The comment names `mutableMapOf`, which would no longer be accurate, so it has to refer to `groupBy` instead. The values become `List<Product>` rather than `MutableList<Product>`, and the `Pair` mapping that follows only passes them on.

Take product A on legs 0 and 1, B on leg 2, and C on legs 0 and 1. The present loop builds the key [0, 1] with A, then [2] with B, then finds [0, 1] again by list equality and appends C. The new expression computes the same three keys and gives [0, 1] to A and C, and [2] to B, in that order. For the split, products with references 5, 6 and 7 and `productReferences` of [6] give 6 in `buyProducts` and 5, 7 in `bookingProducts`, both before and after.

A product that no leg references gets an empty index list as its key today, and `filter` yields an empty list for it too, so such products still share one group. A leg with null `productReferences` still matches nothing, because the `== true` comparison stays. With no products, both steps give empty results. A test should pin down the A, B, C grouping, the shared group for unreferenced products, and the order within each side of the split. `OffersActivity` calls `refresh(trip, offered, true)`, and that signature does not change.

@@ -84,21 +84,12 @@
         legs: List<Leg>
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        // Group products by the indices of the legs that reference them
-        val itemsByLeg = mutableMapOf<List<Int>, MutableList<Product>>()
-        products.forEach { product ->
-            val legIndices = mutableListOf<Int>()
-            legs.forEachIndexed { legIndex, leg ->
-                if (leg.productReferences?.contains(product.reference) == true) {
-                    legIndices.add(legIndex)
-                }
-            }
-            // mutableMapOf keeps insertion order, so groups of equal size stay in first-seen order
-            // after the stable sort below.
-            val list = itemsByLeg.getOrPut(legIndices) {
-                mutableListOf()
-            }
-            list.add(product)
+        // Group products by the indices of the legs that reference them. groupBy keeps insertion
+        // order, so groups of equal size stay in first-seen order after the stable sort below.
+        val itemsByLeg = products.groupBy { product ->
+            legs.indices.filter { legIndex ->
+                legs[legIndex].productReferences?.contains(product.reference) == true
+            }
         }
         // Each group adds one LegHeaderItem with its legs, then its products, in the order
         // the sort gives: groups referenced by more legs first.
@@ -182,14 +173,8 @@
         // Main.
         viewModelScope.launch(Dispatchers.Default) {
             val tripProducts = trip.products ?: emptyList()
-            val buyProducts = mutableListOf<Product>()
-            val bookingProducts = mutableListOf<Product>()
-            tripProducts.forEach { product ->
-                if (productReferences.contains(product.reference)) {
-                    buyProducts.add(product)
-                } else {
-                    bookingProducts.add(product)
-                }
+            val (buyProducts, bookingProducts) = tripProducts.partition { product ->
+                productReferences.contains(product.reference)
             }
             val legs = TripLegs.getAllTripLegs(trip)
 
